The consumption card stops showing its loading state as soon as any one of its data streams delivers something. If similar-homes energy arrives first, the card counts as loaded although cost and energy are still missing, and those values then pop in one after another. Whoever sets up the card should be able to say which kinds of data must have arrived before loading ends. Values that arrive earlier should still be passed on, and a later refresh must not bring loading back. Without such a choice, the card must behave exactly as it does today.

The `invoke` function starts its `MediatorLiveData` with `ConsumptionCardData(loading = true)`, and each of its five callbacks then copies the current value with `loading = false`. These callbacks are cost, cost forecast, energy forecast, energy and similar homes. Because all five write the same constant, loading really means that nothing at all has arrived yet. It does not mean that the card has what it needs.

That is a weak signal for a card fed by independent streams. Suppose similar homes emits first. Under the present lines, the value after that callback has `similarHomesEnergy` filled in and `loading` false, while no callback has set `costData` or `energyData` yet. An observer that hides its spinner on `loading` then draws a card without its main figures, and redraws it when cost and energy follow.

The missing piece is a choice that belongs to whoever constructs the use case. I add a constructor parameter, `awaitedSources`, which holds the set of streams that must emit before loading ends. A nested enum, `Source`, names the five streams one to one with the five callbacks. An enum entry reads clearly where the object is built, and each callback can say which stream it stands for.

A single boolean meaning "wait for everything" would be shorter, but I think it is the wrong shape. One stream that never emits would then keep the whole card in loading, and similar-homes data is probably the least essential of the five. With a set, a caller can wait for cost and energy only and let the rest arrive whenever it does. The risk does not vanish for the sources that are named, so the KDoc states that loading does not end if an awaited source never emits.

Another idea that the code suggests is to derive loading from the fields, for example by treating a null `costData` as not yet loaded. That does not work, because null is also a legitimate answer here. The cost callback copies `costData.costData` as it comes and reads its start date with a safe call, since there may be no current-month data. A card for a home without recent cost data would then load forever. I therefore track the fact that a callback has run, not the content it delivers, and an emission with null content counts as an arrival.

The tracking is a mutable copy of the set, `pendingSources`, created inside `invoke`. It has to live there and not in the instance, because every call returns its own `MediatorLiveData` starting from loading. If the set were shared, a second call would find the sources already crossed off by the first and would clear loading too early. A local function, `isLoadingAfter`, removes the given source from the pending set and returns whether any are left, and each callback passes that result as `loading`.

With `awaitedSources` set to `COST` and `ENERGY`, the same example goes differently. Similar homes emits first, the pending set still holds both entries, and the value carries `similarHomesEnergy` with `loading` true. Cost emits next and leaves `ENERGY` pending, so `loading` is still true although `costData` is now present. When energy emits, the set becomes empty and `loading` turns false. Each intermediate value is still published, so an observer that wants to show partial data can do so.

The default is an empty set, and it reproduces today's behaviour without a special branch. Removing an entry from an empty set does nothing, and `isNotEmpty()` is false, so the first callback from any source yields `loading = false`, as does every later one. `HomeFragment` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its current result.

The forecasts need some thought, because their sources are attached from inside the cost callback and replaced on every further cost emission. Awaiting `FORECAST_COST` or `FORECAST_ENERGY` therefore implies waiting for cost as well, and I say so on the enum entries. It causes no deadlock: the cost callback runs whether or not `COST` is in the set, and it attaches both forecasts.

Replacing the forecasts also raises the question of whether they should become pending again. I decide against it. The card still holds the previous forecast sums at that moment, and going back to loading on a routine cost refresh would make a filled card flicker, which is the very effect this option is meant to avoid. A source is only ever removed from `pendingSources`, so once loading has ended for a returned `LiveData` it stays ended.

The comment above the initial value says that the first callback from any source clears loading. That holds only when nothing is awaited, so I reword it to cover both cases. The sums, the `copy` arguments for the data fields and the order in which sources are added do not need to change, because only the value given to `loading` differs. `Source` is nested in the class to keep such a general name out of the package.

Tests should drive the use cases with `MutableLiveData` and observe the result. With the default, any single emission must give `loading` false. With `COST` and `ENERGY` awaited, similar homes alone must leave `loading` true while its data is present, and the second awaited emission must clear it, in either order. A test awaiting `FORECAST_COST` should check that cost alone is not enough, and that a second cost emission after loading has ended does not bring it back. Finally, two calls to `invoke` on one instance should each start out loading and wait independently.

@@ -24,12 +24,38 @@
 
 /**
  * This use case combines the data needed for the consumption card.
+ *
+ * @param awaitedSources the sources that must all have emitted before the card stops loading.
+ * Data from any source is still passed on while the card is loading. Loading does not end if an
+ * awaited source never emits, so only name the ones the card cannot do without. When empty, the
+ * first emission from any source ends loading.
  */
 internal class GetConsumptionCardDataUseCaseImpl(
     private val getForecastUseCase: GetForecastUseCase,
     getConsumptionDataUseCase: GetConsumptionDataUseCase,
-    getSimilarHomesDataUseCase: GetSimilarHomesDataUseCase
+    getSimilarHomesDataUseCase: GetSimilarHomesDataUseCase,
+    private val awaitedSources: Set<Source> = emptySet()
 ) : GetConsumptionCardDataUseCase {
+
+    /**
+     * The streams that are merged into the consumption card.
+     */
+    enum class Source {
+        /** Daily cost, for both the current and the previous month. */
+        COST,
+
+        /** Daily energy of the current month. */
+        ENERGY,
+
+        /** Energy used by similar homes. */
+        SIMILAR_HOMES,
+
+        /** Monthly cost forecast, only requested once [COST] has emitted. */
+        FORECAST_COST,
+
+        /** Monthly energy forecast, only requested once [COST] has emitted. */
+        FORECAST_ENERGY
+    }
 
     private val costData: LiveData<HomeConsumptionData> =
         (
@@ -57,8 +83,20 @@
 
     override operator fun invoke(): LiveData<ConsumptionCardData> {
         val result = MediatorLiveData<ConsumptionCardData>()
-        // Observers see loading first, and the first callback from any source clears it.
+        // Observers see loading first. It clears once every awaited source has emitted, or on the
+        // first callback from any source when none is awaited.
         result.value = ConsumptionCardData(loading = true)
+        // Created per call, so each returned LiveData waits for its sources independently.
+        val pendingSources = awaitedSources.toMutableSet()
+
+        // Marks the source as arrived and returns whether the card is still loading. A source never
+        // becomes pending again, so a later cost emission that swaps the forecast sources does not
+        // bring loading back.
+        fun isLoadingAfter(source: Source): Boolean {
+            pendingSources.remove(source)
+            return pendingSources.isNotEmpty()
+        }
+
         // Keeps the attached forecast sources so a later cost emission can detach them first,
         // because MediatorLiveData throws if the same LiveData is added again with a different
         // observer.
@@ -68,7 +106,7 @@
             result.value = result.value?.copy(
                 costData = costData.costData,
                 previousCostData = costData.previousCostData,
-                loading = false
+                loading = isLoadingAfter(Source.COST)
             )
 
             // Year and zero-based month come from the current-month start date and stay null when
@@ -96,7 +134,7 @@
                     forecastCost = it.toConsumptionDateMapList(year, month).sumByDouble {
                         it.consumption
                     },
-                    loading = false
+                    loading = isLoadingAfter(Source.FORECAST_COST)
                 )
             }
 
@@ -107,16 +145,22 @@
                     forecastEnergy = it.toConsumptionDateMapList(year, month).sumByDouble {
                         it.consumption
                     },
-                    loading = false
+                    loading = isLoadingAfter(Source.FORECAST_ENERGY)
                 )
             }
         }
         // Only the current-month part of the energy result is used.
         result.addSource(energyData) { energyData ->
-            result.value = result.value?.copy(energyData = energyData.costData, loading = false)
+            result.value = result.value?.copy(
+                energyData = energyData.costData,
+                loading = isLoadingAfter(Source.ENERGY)
+            )
         }
         result.addSource(similarHomesData) {
-            result.value = result.value?.copy(similarHomesEnergy = it, loading = false)
+            result.value = result.value?.copy(
+                similarHomesEnergy = it,
+                loading = isLoadingAfter(Source.SIMILAR_HOMES)
+            )
         }
 
         return result
